Tapping a row's vote button starts loading that vote's options with no visible feedback. Impatient users tap again and start a second fetch, which probably ends in two stacked choice dialogs. Show the waiting dialog during the fetch and ignore repeated taps.

Today showVoteDialog builds a non-cancelable "请稍后..." MaterialDialog and stores it in loadingDialog, but it never shows it. It then subscribes to classService.selectSingleVote. Only submitVote ever calls loadingDialog.show(). So while the options load, the screen looks idle and the vote button stays clickable. Each extra tap builds a fresh dialog that overwrites the field, sends another request and creates another VoteOptionsSubscriber. Each of those subscribers probably opens its own choice dialog when its response arrives. Two quick taps on one row give two requests and two choice dialogs on top of each other. A single vote could then be posted twice.

The dialog already has what a waiting indicator needs. It is non-cancelable and has a progress spinner. The method comment also says the option subscriber dismisses it when the options arrive or fail. The simplest fix is to show it right after building it in showVoteDialog. Once it is up, it covers the window and taps no longer reach the row. I prefer this over disabling the row's button, because holders are recycled and the button state would have to be restored in onBindViewHolder for every row. I also add an early return when loadingDialog is non-null and isShowing(). This covers a second click event that arrives before the dialog has appeared. It also stops a second tap from replacing the dialog the running subscriber will dismiss.

The guard does not block later votes. After success or failure the subscriber dismisses the dialog, isShowing() turns false, and the next tap runs normally. submitVote still reuses the same dialog and shows it again for the post. That still works because dismiss leaves the built dialog reusable. The field comment says only submitVote shows the dialog, and the method comment says it is not shown here. Both become false and need rewording.

For example, with two fast taps on the same row, the present code sends two selectSingleVote requests. With the new code, the first tap shows the dialog and sends one request. The second tap either never reaches the button or returns at once. If the fetch fails, the dialog is dismissed, and a third tap fetches again. A test should pin down exactly one request per burst of taps, and check that the dialog is showing between the tap and the response.

@@ -56,8 +56,9 @@
     //当前加载状态
     private int loadState = 0;
     /**
-     * Each showVoteDialog call builds this dialog, but only submitVote shows it. The subscribers
-     * of both requests dismiss it, so submitVote depends on showVoteDialog having run first.
+     * Each showVoteDialog call builds and shows this dialog while the options load, and submitVote
+     * shows it again while the choice is posted. The subscribers of both requests dismiss it, so
+     * submitVote depends on showVoteDialog having run first.
      */
     MaterialDialog loadingDialog;
     private ClassService classService;
@@ -188,13 +189,19 @@
 
     //显示投票框
     private void showVoteDialog(final String voteId, final String voteMemberId) {
-        // This dialog is not shown here. The option subscriber dismisses it when the options
-        // arrive or fail, and submitVote shows it later.
+        // A fetch is already running while the loading dialog is up, so a repeated tap is ignored.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays up while the options load, so the non-cancelable dialog blocks further
+        // taps. The option subscriber dismisses it when the options arrive or fail, and submitVote
+        // shows it again while the choice is posted.
         loadingDialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .content("请稍后...")
                 .progress(true, 0)
                 .build();
+        loadingDialog.show();
 
         SelectSingleVoteFormEntity entity = new SelectSingleVoteFormEntity();
         entity.setVoteId(voteId);
